When a product has no warehouse to choose from, tapping the warehouse selector opens an empty popup that explains nothing. The user should instead get a short message saying there is no warehouse to select, wherever the detail page offers the warehouse list. If warehouses become available later while the page is still open, the next tap should list them rather than repeat the empty result.

Two paths put a warehouse popup on screen, and both end by calling warehouseDialog.show() with no look at whether there is anything in it. One builds its dialog from warehouseBeanList and shows it at once. The other builds from wbl when warehouseDialog is null, shows it inside that branch, then shows it again after the branch. With an empty list either path gives the user a popup with no rows and no reason for it.

The second path has a further problem. It only builds when warehouseDialog is null, and later calls reuse what is held. Once an empty dialog is stored, a later call with a filled list never reaches the build, so the popup stays empty for as long as that reference lives. A message alone would therefore be wrong: it would go on claiming there is nothing to pick. The empty dialog has to be let go so that the next request builds from the list it receives.

I put the decision in one private method that both paths call. It asks warehouseDialog.isNoData(), and on true shows a toast and sets the field to null; otherwise it opens the popup. Checking the list sizes separately in each path would also work, but the message and the reset would then live in two places and could drift apart. The show() inside the build branch has to go, because it would open the empty popup before the check runs. With a filled list the dialog is then shown once on the first call instead of twice, which should look the same to the user.

Take wbl empty on the first tap and holding two warehouses on the second. Today the first tap stores and shows an empty popup, and the second shows that same empty popup. With the check, the first tap gives the toast 没有可选的仓库 and leaves warehouseDialog null, so the second tap builds a dialog with both warehouses and opens it. If the first list already has two entries, the dialog is kept and reused as now.

Rebuilding matters for the locked counts, since the build loop adds them to the beans and the comment there relies on that happening once. An empty wbl gives the loop nothing to visit, so dropping that dialog cannot cause a double addition by itself. Mixing the two paths on one page could, if an empty warehouseBeanList cleared a dialog after wbl had been processed; they probably serve different documents, but that still has to be checked. The comment about building only on the first call needs to say that an empty dialog is not kept. I also have to confirm that isNoData() reflects the adapter's rows. Tests should pin down the toast without a popup on both paths, empty then filled, and a filled list opened twice with locked counts added once.

@@ -403,8 +403,22 @@
             onWarehousePopupItemClicked(adapter, warehouseBeanList, parent, view, position, id);
         });
 
-        //进行弹窗
-        warehouseDialog.show();
+        showWarehouseDialogOrNotice();
+    }
+
+    /**
+     * Opens the popup held in warehouseDialog, or shows a toast when it has no warehouse to offer.
+     * An empty dialog is also dropped, because showWarehouses reuses the dialog it finds and would
+     * otherwise stay empty after warehouses become available.
+     */
+    private void showWarehouseDialogOrNotice() {
+        if (warehouseDialog.isNoData()) {
+            AndroidUtil.showToast("没有可选的仓库");
+            warehouseDialog = null;
+        } else {
+            //进行弹窗
+            warehouseDialog.show();
+        }
     }
 
     /**
@@ -438,8 +452,9 @@
     @Override
     public void showWarehouses(List<WarehouseBean> wbl, BaseProductBean bean, ProductSelectRepository productSelectRepository) {
 
-        // The dialog is built only on the first call, and later calls reuse it. As a result,
-        // locked counts are added to the warehouse beans only once.
+        // The dialog is built when none is held, and later calls reuse it. As a result, locked
+        // counts are added to the warehouse beans only once. An empty dialog is not kept, so the
+        // next call builds a new one from the list it receives.
         if (warehouseDialog == null) {
             for (int i = 0; i < wbl.size(); i++) {
                 // Each warehouse's shown stock becomes its available count plus the count locked
@@ -470,9 +485,9 @@
                     getContext(), adapter,
                     (parent, view, position, id) ->
                             onWarehouseDialogItemClicked(adapter, wbl, parent, view, position, id));
-            warehouseDialog.show();
-        }
-        warehouseDialog.show();
+        }
+
+        showWarehouseDialogOrNotice();
     }
 
     /**
